Every cursor move in the text field controller collapses the selection. Word moves, character moves and line start/end moves all end in a collapsed range. Keyboard selection therefore cannot be built: Shift with an arrow, Home/End or Ctrl+arrow would throw away the anchor instead of growing or shrinking the selection from it.

Each of these moves should also be usable in an extending form. That form keeps the anchor where it is and moves only the cursor end, measured from the cursor end rather than from whichever end is smaller or larger.

The existing calls must behave exactly as they do now.

The controller keeps the selection in `selectionRange`, a long with two ints packed into it. `updateSelectionEnd` shows the layout: it rebuilds the range with `TextRanges.pack((int) (previous >> 32), (int) (this.selectionRange & 4294967295L))`. So `pack(start, end)` puts the anchor in the high half and the cursor end in the low half, and `getCursorOffset` reads the low half as the cursor. Every move method ends in `this.setSelection(offset, offset)`, which is what the class header says: "Each move ends in setSelection with a collapsed range." There is no path that moves only the cursor end while leaving the anchor alone.

That is the gap. A text field needs shift-selection from the keyboard, and this class is the place that computes cursor moves. What it needs is a way to end a move at an offset while keeping the current anchor. The move itself, meaning which offset it lands on, is already computed here.

The start point also matters, not just the final store. `moveToNextWordEnd` starts from `TextRanges.min(this.selectionRange)` and `moveToPreviousWordStart` starts from `TextRanges.max(...)`. That is right for a collapsing move: with text selected, "next word end" should grow forward from the left edge. For an extending move it is wrong, because the anchor stays put and the end being dragged is the cursor end.

Take a reversed selection `pack(7, 3)`: anchor 7, cursor 3. A plain previous-word-start move reads max = 7. An extending one has to continue from 3. Otherwise it would measure from the anchor and could land on the far side of it. The same reasoning applies to line start and line end. `getCursorLineStartX` uses the smaller end and `getCursorLineEndX` the larger, so an extending Home/End has to look up the line of the cursor end instead.

The character-boundary moves (`moveToNextWord`, `moveToPreviousWord`, `moveToPreviousWordDirectional`) already step from the low half, `(int) (this.selectionRange & 4294967295L)`. Only their final store needs to change.

I considered adding a mode field on the controller that the moves consult. I prefer a boolean parameter. A field would be state that someone has to remember to reset, and the test constructs controllers by assigning fields directly. An overload with `boolean extend` keeps each call self-describing.

The existing no-argument methods stay. The test calls `moveToNextWordEnd()`, `moveToLineStart()`, `moveToLineEnd()`, `moveToPreviousWordStart()` and `moveToNextWord()` with no arguments, so each of them becomes a one-line delegate passing `false`. I do not change any signature.

To keep the final store in one place, I add a private `moveCursorTo(int offset, boolean extend)` next to `setSelection`. With `extend` false it calls `setSelection(offset, offset)`, exactly as today. With `extend` true it calls `setSelection((int) (this.selectionRange >> 32), offset)`, keeping the anchor and moving the end. Every move then finishes through this helper.

For the word-end and word-start moves, the start point becomes the low half when extending and stays min/max otherwise. The "no progress, retry one character on" check now compares against that start point instead of repeating the min/max expression. For plain moves the start point still is min/max, so the check is unchanged.

For the line moves, I pull the body of `getCursorLineStartX` and `getCursorLineEndX` into private helpers that take a transformed offset. Each helper maps it with `toOriginal`, finds its line, takes `lineStart`, or `lineEnd` with `true` as today, and maps the result back with `toTransformed`. Both return null when `textLayoutResult` is null.

The two public getters call these helpers with min and max respectively, so their results are what they are now. The extending line moves call the helpers with the cursor end.

Example: "hello world", collapsed at 2, i.e. `pack(2, 2)`, and suppose `findWordEnd` lands on 5 from 2 and on 11 from 6. A plain `moveToNextWordEnd` goes to `pack(5, 5)`. A second plain call starts from min = 5; if 5 is a word end the search retries from 6 and the result is `pack(11, 11)`.

With extending calls, the first gives `pack(2, 5)`, anchor 2 and cursor 5. The second starts from the low half, 5, and also lands on 11, giving `pack(2, 11)`, so "hello world" from index 2 is selected. For the reversed case `pack(7, 3)`, an extending `moveToLineEnd` looks up the line of 3 rather than of 7. On a single-line layout it yields `pack(7, lineEnd)`.

Edge cases. An empty text still returns before any store, in both forms. A `-1` from `CharBoundaries` still leaves the selection untouched. A null line lookup, which means no layout, still leaves the cursor where it is. An extending move can land exactly on the anchor, giving a collapsed range, which is the right result for shrinking a selection to nothing.

`moveToPreviousWordDirectional` and `moveToPreviousWord` forward to `moveToNextWord` in one branch. That call must pass `extend` through, or a shift-move would collapse halfway. Clearing `cachedX` stays in every form: these are horizontal moves, and the vertical hit-testing in `getOffsetForHorizontal` must not reuse an x from before a sideways move.

The class header sentence about collapsed ranges becomes false, so I rewrite it to describe both forms. The comments inside the word moves that speak of "the selection's smaller end" and "the cursor" get reworded to name the start point for each form.

Tests should pin several things. The no-argument forms must give the same ranges as before, including for a non-collapsed `setSelection(3, 7)`. Repeated extending word-end moves must keep the high half fixed. Extending moves on a reversed selection must start from the low half. An extending line start/end must return the cursor end's line boundary while keeping the anchor. Finally, an extending move with no layout must leave `selectionRange` unchanged.

@@ -3,8 +3,9 @@
  * them. selectionRange packs two ints into a long. The code reads the low 32 bits as the cursor
  * end and, in updateSelectionEnd, the high 32 bits as the anchor. Offsets pass through density's
  * toOriginal before layout queries and toTransformed after. Horizontal moves clear
- * cursorState.cachedX, while getOffsetForHorizontal fills it and reuses it. Each move ends in
- * setSelection with a collapsed range.
+ * cursorState.cachedX, while getOffsetForHorizontal fills it and reuses it. A plain move ends in
+ * setSelection with a collapsed range. Each move also has an extending form that keeps the anchor
+ * (high 32 bits) and moves only the cursor end (low 32 bits), measuring from the cursor end.
  */
 package unnamed;
 
@@ -51,24 +52,39 @@
     * layout.
     */
    public final Integer getCursorLineStartX() {
+      return this.lineStartAt(TextRanges.min(this.selectionRange));
+   }
+
+   /**
+    * Uses the selection's larger end and the end of its line. The true argument is passed to
+    * lineEnd as given.
+    */
+   public final Integer getCursorLineEndX() {
+      return this.lineEndAt(TextRanges.max(this.selectionRange));
+   }
+
+   /**
+    * Maps a transformed offset to the original text, finds its line, and maps that line's start
+    * back. There is no result without a layout.
+    */
+   private Integer lineStartAt(int transformedOffset) {
       OffsetMapper mapper = this.density;
       CellList layoutResult = this.textLayoutResult;
       if (layoutResult != null) {
          LineMetrics lines = layoutResult.lines;
-         return mapper.toTransformed(lines.lineStart(lines.lineForOffset(mapper.toOriginal(TextRanges.min(this.selectionRange)))));
+         return mapper.toTransformed(lines.lineStart(lines.lineForOffset(mapper.toOriginal(transformedOffset))));
       }
       return null;
    }
 
    /**
-    * Uses the selection's larger end and the end of its line. The true argument is passed to
-    * lineEnd as given.
-    */
-   public final Integer getCursorLineEndX() {
+    * Like lineStartAt, for the end of the offset's line. There is no result without a layout.
+    */
+   private Integer lineEndAt(int transformedOffset) {
       OffsetMapper mapper = this.density;
       CellList layoutResult = this.textLayoutResult;
       if (layoutResult != null) {
-         int offset = mapper.toOriginal(TextRanges.max(this.selectionRange));
+         int offset = mapper.toOriginal(transformedOffset);
          return mapper.toTransformed(layoutResult.lines.lineEnd(layoutResult.lines.lineForOffset(offset), true));
       }
       return null;
@@ -209,36 +225,51 @@
    }
 
    public final void moveToNextWordEnd() {
+      this.moveToNextWordEnd(false);
+   }
+
+   public final void moveToNextWordEnd(boolean extend) {
       this.cursorState.cachedX = null;
       String text = this.textFieldValue.text;
       if (text.length() > 0) {
-         // Starts from the selection's smaller end. If the cursor is already at a word end and not
-         // at the text end, the search restarts one character later, so the move always advances.
-         int offset = WordBoundaries.findWordEnd(text, TextRanges.min(this.selectionRange));
-         if (offset == TextRanges.min(this.selectionRange) && offset != text.length()) {
+         // A plain move starts from the selection's smaller end, an extending one from the cursor
+         // end. If the start is already at a word end and not at the text end, the search restarts
+         // one character later, so the move always advances.
+         int from = extend ? (int) (this.selectionRange & 4294967295L) : TextRanges.min(this.selectionRange);
+         int offset = WordBoundaries.findWordEnd(text, from);
+         if (offset == from && offset != text.length()) {
             offset = WordBoundaries.findWordEnd(text, offset + 1);
          }
 
-         this.setSelection(offset, offset);
+         this.moveCursorTo(offset, extend);
       }
    }
 
    public final void moveToPreviousWordStart() {
+      this.moveToPreviousWordStart(false);
+   }
+
+   public final void moveToPreviousWordStart(boolean extend) {
       this.cursorState.cachedX = null;
       String text = this.textFieldValue.text;
       if (text.length() > 0) {
-         // Mirrors moveToNextWordEnd from the larger end, retrying one character earlier when no
-         // progress is made and the cursor is not at 0.
-         int offset = WordBoundaries.findWordStart(text, TextRanges.max(this.selectionRange));
-         if (offset == TextRanges.max(this.selectionRange) && offset != 0) {
+         // Mirrors moveToNextWordEnd from the larger end (or the cursor end when extending),
+         // retrying one character earlier when no progress is made and the start is not at 0.
+         int from = extend ? (int) (this.selectionRange & 4294967295L) : TextRanges.max(this.selectionRange);
+         int offset = WordBoundaries.findWordStart(text, from);
+         if (offset == from && offset != 0) {
             offset = WordBoundaries.findWordStart(text, offset - 1);
          }
 
-         this.setSelection(offset, offset);
+         this.moveCursorTo(offset, extend);
       }
    }
 
    public final void moveToPreviousWordDirectional() {
+      this.moveToPreviousWordDirectional(false);
+   }
+
+   public final void moveToPreviousWordDirectional(boolean extend) {
       CursorState state = this.cursorState;
       state.cachedX = null;
       StyledText value = this.textFieldValue;
@@ -246,7 +277,7 @@
          // When isRtlAtCursor is true, meaning the direction is not Rtl, the move goes forward by
          // one boundary. Otherwise it steps back one boundary from the selection's end.
          if (this.isRtlAtCursor()) {
-            this.moveToNextWord();
+            this.moveToNextWord(extend);
             return;
          }
 
@@ -255,13 +286,17 @@
             int offset = CharBoundaries.previousBoundary(value.text, (int) (this.selectionRange & 4294967295L));
             // -1 means there is no earlier boundary, and the selection is left as it is.
             if (offset != -1) {
-               this.setSelection(offset, offset);
+               this.moveCursorTo(offset, extend);
             }
          }
       }
    }
 
    public final void moveToPreviousWord() {
+      this.moveToPreviousWord(false);
+   }
+
+   public final void moveToPreviousWord(boolean extend) {
       CursorState state = this.cursorState;
       state.cachedX = null;
       StyledText value = this.textFieldValue;
@@ -273,16 +308,20 @@
             if (value.text.length() > 0) {
                int offset = CharBoundaries.previousBoundary(value.text, (int) (this.selectionRange & 4294967295L));
                if (offset != -1) {
-                  this.setSelection(offset, offset);
+                  this.moveCursorTo(offset, extend);
                }
             }
          } else {
-            this.moveToNextWord();
+            this.moveToNextWord(extend);
          }
       }
    }
 
    public final void moveToNextWord() {
+      this.moveToNextWord(false);
+   }
+
+   public final void moveToNextWord(boolean extend) {
       this.cursorState.cachedX = null;
       String text = this.textFieldValue.text;
       if (text.length() > 0) {
@@ -290,31 +329,43 @@
          // the selection unchanged.
          int offset = CharBoundaries.nextBoundary(text, (int) (this.selectionRange & 4294967295L));
          if (offset != -1) {
-            this.setSelection(offset, offset);
+            this.moveCursorTo(offset, extend);
          }
       }
    }
 
    public final void moveToLineStart() {
+      this.moveToLineStart(false);
+   }
+
+   public final void moveToLineStart(boolean extend) {
       this.cursorState.cachedX = null;
       if (this.textFieldValue.text.length() > 0) {
-         Number lineStart = this.getCursorLineStartX();
+         // A plain move uses the line of the selection's smaller end, an extending one the line of
+         // the cursor end.
+         Number lineStart = extend ? this.lineStartAt((int) (this.selectionRange & 4294967295L)) : this.getCursorLineStartX();
          // With no layout the lookup is null and the cursor stays where it is.
          if (lineStart != null) {
             int offset = lineStart.intValue();
-            this.setSelection(offset, offset);
+            this.moveCursorTo(offset, extend);
          }
       }
    }
 
    public final void moveToLineEnd() {
+      this.moveToLineEnd(false);
+   }
+
+   public final void moveToLineEnd(boolean extend) {
       this.cursorState.cachedX = null;
       if (this.textFieldValue.text.length() > 0) {
-         Number lineEnd = this.getCursorLineEndX();
+         // A plain move uses the line of the selection's larger end, an extending one the line of
+         // the cursor end.
+         Number lineEnd = extend ? this.lineEndAt((int) (this.selectionRange & 4294967295L)) : this.getCursorLineEndX();
          // With no layout the lookup is null and the cursor stays where it is.
          if (lineEnd != null) {
             int offset = lineEnd.intValue();
-            this.setSelection(offset, offset);
+            this.moveCursorTo(offset, extend);
          }
       }
    }
@@ -332,6 +383,18 @@
       this.selectionRange = TextRanges.pack(start, end);
    }
 
+   /**
+    * Ends a move at offset. A plain move collapses the selection there. An extending move keeps
+    * the anchor (high 32 bits) and sets only the cursor end (low 32 bits).
+    */
+   private void moveCursorTo(int offset, boolean extend) {
+      if (extend) {
+         this.setSelection((int) (this.selectionRange >> 32), offset);
+      } else {
+         this.setSelection(offset, offset);
+      }
+   }
+
    public final int getCursorOffset() {
       OffsetMapper mapper = this.density;
       long selection = this.selectionRange;
